When a new tag is refused, the adapter always shows a fixed "最多可选3个标签！" toast, even though the adapter doesn't count selections and the caller decides the real limit. Callers need to be able to set this message to match their limit, or turn it off.

In show mode, tapping an unselected tag while `invalid` is false shows a toast with the literal text "最多可选3个标签！". Nothing else happens. The item keeps selected at 0 and `onItemSelect` is not called. The adapter never counts selections. Its own comment says whoever calls `setItemClickInvalid` decides when new selections are blocked. In the program, the recycle view widget simply forwards its own `setItemClickInvalid` to the adapter. So the number 3 in the toast is a promise the adapter cannot keep. A screen that blocks at a different count shows a message that contradicts its own behaviour. A screen that wants to show its hint some other way cannot stop the toast.

The fix is to keep the message in a field and let callers replace it through a setter. The default stays the current literal, so every existing caller sees the same toast. I considered making the adapter take a maximum count and build the text from it. That would suggest the adapter enforces the count, which it deliberately does not. It would also tie the wording to one sentence pattern. Accepting the whole string keeps the split of responsibilities as it is. A null message means "refuse silently", for callers that report the limit themselves.

Only the refusal branch changes. The deselect path, the toggle, `notifyDataSetChanged` and the listener calls stay exactly as they are. The remove mode (isShow false) never reads the message. A test should pin three things: the default text is still shown when no message is set; a custom message is shown after it is set; with null, a refused tap shows nothing and still leaves selected at 0 without calling `onItemSelect`.

Take a caller that blocks selection once five tags are chosen, then taps an unselected tag. Today the user reads "最多可选3个标签！". After `setLimitTip("最多可选5个标签！")`, the same tap shows the five-tag text. After `setLimitTip(null)`, it shows nothing, and the tag stays unselected either way.

@@ -30,10 +30,23 @@
      * whoever calls setItemClickInvalid decides when new selections are blocked.
      */
     boolean invalid = true;
+    /**
+     * Text shown when a new selection is refused. Null refuses silently, for callers that show
+     * their own hint.
+     */
+    String limitTip = "最多可选3个标签！";
 
     public MultiFlowAdapter(int layoutResId, @Nullable List<ChooseBean> data, boolean isShow) {
         super(layoutResId, data);
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the text shown when a new tag is refused while selection is blocked, so it can match
+     * whatever limit the caller enforces. Pass null to refuse without a toast.
+     */
+    public void setLimitTip(String limitTip) {
+        this.limitTip = limitTip;
     }
 
     @Override
@@ -51,7 +64,9 @@
                     // Only a selection attempt (selected == 0) is blocked; a tag that is already
                     // selected can still be cleared.
                     if (item.getSelected() == 0 && !invalid) {
-                        ToastUtil.showShort(mContext, "最多可选3个标签！");
+                        if (limitTip != null) {
+                            ToastUtil.showShort(mContext, limitTip);
+                        }
                     } else {
                         item.setSelected(item.getSelected() == 1 ? 0 : 1);
                         notifyDataSetChanged();
